In the first-run guide the back key does nothing on any page, so a user who has swiped ahead and presses back gets no response. Back should return to the previous page, while on the first page it must still not dismiss the guide.

Right now onKeyDown consumes every KEYCODE_BACK press whose action is ACTION_DOWN by returning true, and does nothing else with it. That is what keeps the guide from being dismissed, and the header comment says so. The side effect is that back is dead on later pages too, where it has an obvious meaning: show the page I just came from. Only a swipe takes the user back, and the key looks broken.

I want to keep consuming the key and give it that one job. Passing the press to the superclass would be shorter, but it would probably finish the activity, which is exactly what the present code prevents. So the return value stays true for back on every page, and the move happens before it. I read the position from the pager itself with getCurrentItem, so the step is relative to the page the pager considers current, and I let the pager do the move through setCurrentItem. The header says the selected dot follows the current page, so the dots should need no handling of their own; that relies on the page-selected callback, which probably fires for a move made in code as it does for a swipe.

With the pager on item 1, a back press today returns true and the pager stays on 1; afterwards previous is 0, the pager moves to 0, and the method still returns true. With the pager on item 0, today's result is true with no movement, and it remains so, because previous is -1 and the check against 0 skips the move. Holding the key down may deliver repeated presses, but they stop harmlessly at the first page. Any other key still returns false.

The header comment has to change, since "swallowed" will be true only of the first page. The start screen launches this activity by class, and nothing about that is affected. A test should pin down both back cases: from the second page the pager ends on item 0 and the activity is not finishing, and from the first page nothing moves and the press is still consumed. It is also worth checking that stepping back from the last page does not open MainActivity, since the flag logic reacts to scroll-state changes; the pager is no longer on the last page by then, so I expect it not to.

@@ -3,7 +3,8 @@
  * state follows the current page. The user leaves the guide for MainActivity either through the
  * jumpToMain text on the second page or by dragging again while already on the last page. The flag
  * field, updated from scroll-state changes, tells that extra drag apart from the swipe that merely
- * arrives on the last page. The back key is swallowed, so the guide cannot be dismissed that way.
+ * arrives on the last page. The back key steps to the previous page; on the first page it is
+ * swallowed, so the guide cannot be dismissed that way.
  */
 package com.norrono.rydb.activity;
 
@@ -173,11 +174,24 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed; every other key returns false without reaching the
+        // Back presses step to the previous page and are always consumed, even on the first page
+        // where there is nothing to step to; every other key returns false without reaching the
         // superclass.
         if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
+            showPreviousPage();
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves the pager one page back; does nothing on the first page. The dots follow through
+     * onPageSelected.
+     */
+    private void showPreviousPage() {
+        int previous = vp.getCurrentItem() - 1;
+        if (previous >= 0) {
+            vp.setCurrentItem(previous);
+        }
+    }
 }
